Teacher names in the renewable course list are shortened by counting Java chars, so an emoji or rare Chinese character stored as two chars can be cut in half, leaving a broken glyph before the "...". Such names are also shortened too early. Each of these characters should count as one towards the limit of ten and never be split. Names without them must look as they do today.

When a row is bound, bindData takes data.teacher.name, turns null or empty into "", and then compares length() with 10. Anything longer becomes substring(0,10) plus "...". Both calls work in UTF-16 units, not characters. Most letters and common Chinese characters take one unit, so the two notions usually agree. Emoji and the rarer Chinese characters outside the basic plane take two, a surrogate pair, and there the code goes wrong in two ways: the cut can fall between the halves of a pair, and the limit is reached before ten characters are present. Teacher names are free text as far as this code knows, and rare characters do occur in Chinese names, so this is a plausible input.

Take nine letters followed by an emoji, "abcdefghi😀". Its length() is 11, so today it is cut after index 9, which keeps only the first half of the emoji; the row gets nine letters, an unpaired surrogate that probably draws as a box or question mark, and "...". Yet the name is only ten characters long and should appear whole. With "xy" added, the present result is the same broken text, while the right one is "abcdefghi😀...". Six emoji in a row have length() 12 and lose the last one today, although six is well under the limit.

The smallest repair would be to step back one position when the cut lands inside a pair. That removes the broken glyph, but it would turn the ten-character name above into nine letters and an ellipsis, still shortening something that fits. Counting code points settles both problems with one rule: codePointCount decides whether the name is too long, and offsetByCodePoints finds a cut that never falls inside a valid pair. Both are plain String methods, so no import is needed. I could go further and use BreakIterator to keep joined emoji sequences and combining marks together, but then one counted character could be arbitrarily long, which weakens the limit as a guard on row width. I leave that out.

The rule goes into a small static helper in CourseViewHolder, with the limit as a named constant, so it can be read and checked apart from the view code. The null and empty handling moves in with it and still yields "". The comment above the present code describes the limit loosely as characters, so it has to say what is being counted.

For names made only of single-unit characters, the code point count equals length(), so nothing changes: "abcdefghijkl" gives "abcdefghij..." before and after, and a name of exactly ten letters is still returned untouched. A test should pin those two, null and empty, and the three emoji names above, checking in particular that the text before the ellipsis never ends in an unpaired high surrogate. The one other visible effect is that some names with such characters now show more text than before, at most ten characters ahead of the ellipsis.

@@ -244,7 +244,29 @@
         public View betweenPriceView;
         public TextView soaringPriceView;
 
+        /**
+         * Longest teacher name shown in full, counted in Unicode code points.
+         */
+        private static final int MAX_NAME_CODE_POINTS = 10;
+
         public CourseViewHolder(boolean isRecommend) {
+        }
+
+        /**
+         * Returns the name as a row shows it: "" for a null or empty name, the name itself when
+         * it is within the limit, otherwise its first MAX_NAME_CODE_POINTS code points plus "...".
+         */
+        private static String shortenTeacherName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return "";
+            }
+            // Emoji and rarer Chinese characters take two chars each, so length() would count
+            // them twice and a plain substring could cut one in half.
+            if (name.codePointCount(0, name.length()) <= MAX_NAME_CODE_POINTS) {
+                return name;
+            }
+            int end = name.offsetByCodePoints(0, MAX_NAME_CODE_POINTS);
+            return name.substring(0, end) + "...";
         }
 
         @Override
@@ -272,13 +294,9 @@
             // The avatar image and its id both come from the item's teacher.
             avatarView.setImageUrl(ImageUrls.avatarUrlFor(data.teacher),
                     FormatUtils.avatarIdFor(data.teacher));
-            // A null or empty name shows as empty. Names longer than ten characters keep their
-            // first ten plus "...", so a twelve-character name shows ten characters and the
-            // ellipsis.
-            String teacherName = TextUtils.isEmpty(data.teacher.name)?"":data.teacher.name;
-            if (teacherName.length()>10)
-                teacherName = teacherName.substring(0,10)+"...";
-            teacherNameView.setText(teacherName);
+            // A null or empty name shows as empty. Names longer than ten code points keep their
+            // first ten plus "...", and an emoji counts as one and is never split.
+            teacherNameView.setText(shortenTeacherName(data.teacher.name));
             // The hint is shown only when isOrderStatus accepts the order status, and a null group
             // label is shown as empty text.
             boolean isFriend = CourseTagViews.isOrderStatus(data.orderStatus);
